When a tap on a cluster's message result row is handled, the same facts are worked out over and over. The join point is passed along twice under two types, and each step digs the tapped view and the onClick method out of it again, one of them with a hand-rolled search loop. The start call at the end is also written out twice. This hides a simple sequence: report, drop fast repeats, open the search. Make the flow short and direct, with tracking, repeat filtering, extras, request code and failure behaviour all unchanged.

The class does one small thing: a tap on a row opens MessageContentSearchActivity for its cluster. On the way, the tap may be reported to tracking and may be dropped as a fast repeat. Those are three steps, yet reading them takes far more effort than they deserve, because each step receives more than it needs and the first two then recover what they already had.

The root of it is in onClick. It builds one join point with the listener as both this and target and view as the single argument. It then passes on the listener, the view, the join point, the tracking aspect and the same join point again, cast to ProceedingJoinPoint. Nothing in the three steps ever calls proceed. They only ask for the target, the signature and the arguments, all of which JoinPoint offers, so the second reference and its cast buy nothing.

The arguments are the next oddity. The tracking step fetches the argument array and checks that it has at least one element, that the first is not null and that it is a View. The repeat filter fetches the array again and walks it in an endless loop with two breaks until it meets a View. But the array always holds exactly one element, and that element is the view parameter both methods already receive. Every one of those checks comes down to whether view is null, and that is what I want the code to say.

The onClick Method is resolved twice as well, once in each step, from the same signature. The tracking step needs it for the aspect filter and the repeat filter needs it for the annotations. Resolving it once in the first step and handing it to the second is enough. The lookup already happens first in the tracking step, outside its try, so any trouble there surfaces in the same place as before.

All three steps are also static methods that take the listener as their first parameter, and the last one reaches through it for cluster, adapter and chatName. Turning them into private instance methods removes that parameter and makes the block of extras much easier to scan. I keep the method names, since the class comment describes the chain by them and new names would only add noise. That comment does say the tap is passed down the chain wrapped in a join point, so I adjust it to say that the chain starts on the tapped view.

The last step ends with two branches that differ only in the cast before startActivityForResult, with the intent and the code 120 repeated. The obvious shortcut is a single cast to Activity, but that would be looser: a context that is some other Activity fails today with a ClassCastException on SearchActivity, and would then quietly start the search instead. So I choose the host with a conditional that keeps both specific casts, assign it to an Activity variable and make the start call once. Both host classes should be Activity subclasses, given how they are used here, and the compiler confirms it.

In the repeat filter, the condition is currently the negation of a fast repeat, or the presence of IgnoreClick, with the work inside and the log line in an else at the bottom. I turn it into two early exits, one for a null view and one for a fast repeat without IgnoreClick. The order of evaluation stays the same: isFastDoubleClick is asked first, and IgnoreClick is consulted only when it answers true. That matters because isFastDoubleClick probably records the time of the tap, so it must still run exactly once for every non-null view.

I considered pulling the interval expression into a local variable, but I leave it inline in the call. Its type follows from what SingleClick declares for value, and a local would force me to commit to int or long for no real gain. The default of 1000 stays where it is.

Two things look removable and are not. Both the tracking step and the repeat filter catch Throwable and rethrow it as an IllegalStateException carrying the stack trace text, so a failure while opening the search is wrapped twice. Collapsing that would change the message that reaches a crash log, so both catches stay. The SingleClickAspect parameter is unused inside the filter, but its aspectOf call sits inside the first step's try and can itself fail when the aspect is not bound. Dropping it would alter that failure, so I keep the argument.

Take a tap on a view whose id resolves to an entry name such as event_track_row, with no recent tap before it. Today the first argument passes the three checks, the name contains event_track, and the filter receives the class name, that name, the view and the Method. The loop then finds the same view at index 0, isFastDoubleClick gives false, its negation is true, and the intent goes out with type 1 and chat_index 0 under request code 120. Under the new lines view is not null, the filter gets the same four values, the fast-repeat test is false at once, and the same intent is sent with 120.

Now let the same view be tapped again quickly enough that isFastDoubleClick returns true. The present condition is not true, or IgnoreClick present. As onClick carries no such annotation, both halves are false and the else branch logs isFastDoubleClick. The new condition is true and not false, which is true, so it logs the same text and returns. A null view skips tracking in both forms and then ends in the filter without a log line: today because the loop leaves found as null, afterwards because of the first early exit.

Outside the class nothing should notice. SubSearchAdapter builds the listener with itself, the cluster item and a group name and sets it on the row, and that constructor keeps its parameters. The steps are private, so their shorter parameter lists concern only this class. The imports shift slightly: Activity comes in, and ProceedingJoinPoint goes because nothing refers to it any more.

A test worth having would pin the visible results instead of the shape of the chain. It would tap a row hosted by each of the two search activities and check the six extras and the request code. It would tap twice in quick succession and expect a single start, and call onClick with null and expect no start and no exception. A host that is neither activity should still end in an IllegalStateException whose text mentions the failed cast. That last case guards the decision not to cast straight to Activity.

@@ -1,7 +1,7 @@
 /*
  * Starts MessageContentSearchActivity for one cluster, with the adapter's search keyword, when
  * that cluster's message result row is tapped. onClick wraps the tap in an AspectJ join point and
- * passes it down a fixed chain. openMessageSearch_aroundBody2 reports tracked views,
+ * starts a fixed chain on the tapped view. openMessageSearch_aroundBody2 reports tracked views,
  * openMessageSearch_aroundBody1$advice drops too-fast repeat taps, and
  * openMessageSearch_aroundBody0 builds and sends the Intent. It differs from
  * ChannelMessageClickListener only in the extras: a cluster id, type 1 and the cluster's own
@@ -9,6 +9,7 @@
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,7 +29,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -54,28 +54,25 @@
 
     /**
      * Body of the tap. The view's Context must be a SpecificSearchActivity or else a
-     * SearchActivity, because the else branch casts without checking.
+     * SearchActivity, because any other Context fails the cast to SearchActivity.
      */
-    private static final void openMessageSearch_aroundBody0(ClusterMessageClickListener clusterMessageClickListener, View view, JoinPoint joinPoint) {
+    private void openMessageSearch_aroundBody0(View view) {
         Context context = view.getContext();
         Intent intent = new Intent(context, MessageContentSearchActivity.class);
-        intent.putExtra("id", clusterMessageClickListener.cluster.getCluster_id());
+        intent.putExtra("id", cluster.getCluster_id());
         // type 1 accompanies a cluster id here. ChannelMessageClickListener sends 0 with a channel
         // id under the same key.
         intent.putExtra("type", 1);
-        intent.putExtra("search_key_word", clusterMessageClickListener.adapter.keyword);
-        intent.putExtra("channel_name", clusterMessageClickListener.chatName);
+        intent.putExtra("search_key_word", adapter.keyword);
+        intent.putExtra("channel_name", chatName);
         // channel_list carries the cluster's own channel list value. The channel variant repeats
         // its single id here instead.
-        intent.putExtra("channel_list", clusterMessageClickListener.cluster.getChannel_list());
+        intent.putExtra("channel_list", cluster.getChannel_list());
         intent.putExtra("chat_index", 0);
+        Activity host = context instanceof SpecificSearchActivity ? (SpecificSearchActivity) context : (SearchActivity) context;
         // Request code 120, the adapter's START_SEARCH_MESSAGE_CONTENT value, is the code the
         // host's onActivityResult will receive.
-        if (context instanceof SpecificSearchActivity) {
-            ((SpecificSearchActivity) context).startActivityForResult(intent, 120);
-        } else {
-            ((SearchActivity) context).startActivityForResult(intent, 120);
-        }
+        host.startActivityForResult(intent, 120);
     }
 
     /**
@@ -83,22 +80,20 @@
      * TrackClickAspect's filter, along with the class name and the onClick Method. Every tap then
      * moves on to the double-click step.
      */
-    private static final void openMessageSearch_aroundBody2(ClusterMessageClickListener clusterMessageClickListener, View view, JoinPoint joinPoint, TrackClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (!(args.length < 1 || args[0] == null || !(args[0] instanceof View))) {
-            View clickedView = (View) args[0];
-            int id = clickedView.getId();
+    private void openMessageSearch_aroundBody2(View view, JoinPoint joinPoint, TrackClickAspect aspectOf) {
+        String className = AspectUtils.getClassName(joinPoint.getTarget());
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (view != null) {
+            int id = view.getId();
             // NO_ID maps to the name -1, so views without an id are only logged.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
+            String resourceEntryName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspectOf, className, resourceEntryName, clickedView, method);
+                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspectOf, className, resourceEntryName, view, method);
             }
         }
         try {
-            openMessageSearch_aroundBody1$advice(clusterMessageClickListener, view, joinPoint, SingleClickAspect.aspectOf(), proceedingJoinPoint);
+            openMessageSearch_aroundBody1$advice(view, method, SingleClickAspect.aspectOf());
         } catch (Throwable throwable) {
             // Any failure downstream, checked or not, becomes an IllegalStateException whose
             // message is the stack trace text.
@@ -116,41 +111,24 @@
     }
 
     /**
-     * Second step. It picks the first View argument; with none, the tap is dropped silently.
+     * Second step. A null view drops the tap silently. The method is the onClick Method the
+     * first step resolved, and its annotations steer the repeat check.
      */
-    private static final void openMessageSearch_aroundBody1$advice(ClusterMessageClickListener clusterMessageClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object found;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                found = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                found = arg;
-                break;
-            }
-            i++;
+    private void openMessageSearch_aroundBody1$advice(View view, Method method, SingleClickAspect singleClickAspect) {
+        if (view == null) {
+            return;
         }
-        View clickedView = (View) found;
-        if (clickedView != null) {
-            MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-            Method method = methodSignature.getMethod();
-            // The tap goes through when XClickUtil sees no fast repeat within the @SingleClick
-            // value (1000 when absent), or when onClick has @IgnoreClick. This onClick has
-            // neither, so fast repeats are logged and dropped.
-            if (!XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000) || method.isAnnotationPresent(IgnoreClick.class)) {
-                try {
-                    openMessageSearch_aroundBody0(clusterMessageClickListener, view, proceedingJoinPoint);
-                } catch (Throwable throwable) {
-                    throw new IllegalStateException(Log.getStackTraceString(throwable));
-                }
-            } else {
-                Timber.d("isFastDoubleClick");
-            }
+        // A fast repeat within the @SingleClick value (1000 when absent) is logged and dropped,
+        // unless onClick has @IgnoreClick. This onClick has neither annotation, so every fast
+        // repeat is dropped.
+        if (XClickUtil.isFastDoubleClick(view, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000) && !method.isAnnotationPresent(IgnoreClick.class)) {
+            Timber.d("isFastDoubleClick");
+            return;
+        }
+        try {
+            openMessageSearch_aroundBody0(view);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(Log.getStackTraceString(throwable));
         }
     }
 
@@ -164,6 +142,6 @@
     public void onClick(View view) {
         // The join point gets this as both this and target, and view as its single argument.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        openMessageSearch_aroundBody2(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        openMessageSearch_aroundBody2(view, point, TrackClickAspect.aspectOf());
     }
 }
